Showing a page crashes when the adapter's `views` list holds fewer entries than there are pages, even though the page itself is valid. An owner that fills only `items` should get working pages, with each page view still found in `views` at its own position.

`instantiateItem` ends by calling `this.views.set(position, itemView)`. `ArrayList.set` only replaces an entry that already exists, so the call relies on the owner having put a placeholder in `views` for every page, which is what the comment on the field demands. `WhatsNewDialog` does this by adding a null to `views` as it adds an item, so it is safe today. Any owner that misses the second list gets an `IndexOutOfBoundsException`, and it arrives after `container.addView(itemView)`, so the container is left with a page the pager never received.

Take three items and an empty `views`. Instantiating position 0 throws at present, because index 0 is not below size 0. With the new behaviour the list first grows to one null, and that entry is then replaced by the page view. If position 2 comes first, the list becomes null, null, page view, and positions 0 and 1 fill their own slots later. With placeholders already in place no padding happens and the result is the same `set` as now.

Simply appending the view when the list is too short would be less code, but it ties the index to the order in which pages are created. A pager opened on a later page would then store position 2 at index 0. Skipping the store would avoid the crash but leave `views` without the page. Padding with null keeps index and position aligned, and null is already the value the dialog uses for a page not yet built. I keep the field's type and visibility, so owners that reserve entries need no change.

An owner that adds its placeholder only after a page has been built may end up with surplus nulls at the end, which I accept because the earlier indexes stay correct. The comment on `views` has to change too, since reserving entries becomes optional. A test should pin down an empty list with position 0, an empty list with position 2 first, and a fully reserved list whose size must not change.

@@ -36,8 +36,8 @@
      */
     public final ArrayList items = new ArrayList();
     /**
-     * instantiateItem calls set, which replaces an existing entry and never grows the list, so the
-     * list must already hold an entry for every position that gets instantiated.
+     * Page views by position. An entry is null while its page has not been instantiated. The owner
+     * may reserve entries by adding null for each item; instantiateItem adds any that are missing.
      */
     public final ArrayList views = new ArrayList();
 
@@ -103,8 +103,19 @@
 
         container.addView(itemView);
 
+        recordView(position, itemView);
+        return itemView;
+    }
+
+    /**
+     * Stores a page view at the index equal to its position. The pager may start on a later page,
+     * so every missing entry up to that position is filled with null first.
+     */
+    private void recordView(int position, View itemView) {
+        while (this.views.size() <= position) {
+            this.views.add(null);
+        }
         this.views.set(position, itemView);
-        return itemView;
     }
 
     @Override
